The device-stats result carries raw floats: the memory figures, the CPU usage and the temperature are sent exactly as they were read. Values like 37.400002 or 12.345678 reach the page with float noise, so every consumer has to round them again itself. The reporter should be able to round every reported figure to a chosen number of decimal places. When no precision is chosen, the numbers must stay exactly as today. The -1 CPU marker and the -2 "temperature not requested" marker must come through unchanged either way.

Today `reportStats` builds the result model and fills six setters. Four come from one `MemorySnapshot`, plus the incoming `cpuUsage` and the temperature. Each value is wrapped straight into `Float.valueOf` with no treatment. Whatever binary float the snapshot, the CPU sampler or `readTemperature` produces is what the completion block receives. For a display-oriented bridge call, that means the receiving side sees artefacts of float arithmetic rather than readable figures.

I want an optional precision that belongs to the reporter itself. The reporter is the single place where all six figures meet before leaving the process. Rounding here covers every field in one spot, instead of asking the memory reader, the CPU sampler and the temperature reader each to round on their own.

The option is a new `decimalPlaces` field, set through a second, five-argument constructor. The existing four-argument constructor stays, with the same signature, and delegates with -1. A negative value means "keep the raw floats", so anything built the old way behaves exactly as now. The constructor is package-private. It is probably called only from `GetDeviceStatsMethod`, and whether that call should pass a precision is something still to check there. It is not part of this class's job.

For the rounding I use a small private helper, `round(float)`. It builds a `BigDecimal` from `Float.toString(value)` rather than from the float directly. The string form is the short decimal a person would read, so 37.400002f becomes 37.400002 and not a long binary expansion. The helper then applies `setScale(decimalPlaces, RoundingMode.HALF_UP)` and converts back with `floatValue`. Half-up is what people expect from displayed numbers.

The helper returns the value untouched in three cases:
- when `decimalPlaces` is negative;
- when the value is NaN;
- when the value is infinite.

The NaN and infinity checks matter because `Float.toString` yields text that `BigDecimal` cannot parse, and a sampler could plausibly produce such a value.

I considered rounding with `Math.round(value * factor) / factor`. Multiplying a float by a power of ten reintroduces exactly the noise I am trying to remove, and it can overflow for large memory figures. `BigDecimal` avoids both problems.

The markers need care. `cpuUsage` of -1 from a failed sample and the -2 temperature are whole numbers, so rounding them at any non-negative scale returns the same value. The comment above `setCpu_usage` says CPU usage is stored as received. That stops being literally true once rounding applies, so I reword it to say it is stored as received apart from rounding and that the -1 still passes through. The temperature comparison against `true` is unchanged, so a null flag still yields -2. The whole ternary is now passed through `round`, which leaves -2 alone.

Examples with the default constructor (precision -1):
- A `cpuUsage` of 12.345678f is set as 12.345678, exactly as now.

Examples with a precision of 2:
- The same 12.345678f becomes 12.35.
- A memory figure of 37.400002f becomes 37.4.
- A failed CPU sample of -1.0f stays -1.0.

With a precision of 0, a temperature of 36.6f becomes 37.0.

A test should pin down four things. First, the four-argument constructor reports values bit-for-bit as before. Second, a positive precision rounds all six fields half-up. Third, -1 and -2 survive any precision. Fourth, NaN passes through without throwing.

@@ -12,6 +12,9 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseModel;
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseResultModel;
 import com.bytedance.sdk.xbridge.cn.registry.core.utils.ModelFactory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,12 +32,21 @@
 
     final AbsXGetDeviceStatsMethodIDL.XGetDeviceStatsParamModel model;
 
+    // Number of decimal places kept in every reported figure; a negative value keeps the raw
+    // floats.
+    final int decimalPlaces;
+
     DeviceStatsReporter(GetDeviceStatsMethod monitor, CompletionBlock completionBlock, BridgeContext bridgeContext, AbsXGetDeviceStatsMethodIDL.XGetDeviceStatsParamModel model) {
+        this(monitor, completionBlock, bridgeContext, model, -1);
+    }
+
+    DeviceStatsReporter(GetDeviceStatsMethod monitor, CompletionBlock completionBlock, BridgeContext bridgeContext, AbsXGetDeviceStatsMethodIDL.XGetDeviceStatsParamModel model, int decimalPlaces) {
         super(1);
         this.monitor = monitor;
         this.block = completionBlock;
         this.bridgeContext = bridgeContext;
         this.model = model;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -42,6 +54,15 @@
         // Any boxed number is accepted; a non-numeric argument throws ClassCastException.
         reportStats(((Number) obj).floatValue());
         return Unit.INSTANCE;
+    }
+
+    // Rounds a reported figure half-up to decimalPlaces. Whole-number markers such as -1 and -2
+    // come out unchanged, and NaN or infinite values are left alone.
+    private float round(float value) {
+        if (this.decimalPlaces < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(this.decimalPlaces, RoundingMode.HALF_UP).floatValue();
     }
 
     public final void reportStats(float cpuUsage) {
@@ -52,16 +73,17 @@
         AbsXGetDeviceStatsMethodIDL.XGetDeviceStatsResultModel result = (AbsXGetDeviceStatsMethodIDL.XGetDeviceStatsResultModel) resultModel;
         // A single snapshot supplies all four memory fields, so they come from the same reading.
         GetDeviceStatsMethod.MemorySnapshot snapshot = GetDeviceStatsMethod.readMemorySnapshot(this.monitor, this.bridgeContext.getOwnerActivity(), this.model);
-        result.setMemory_all(Float.valueOf(snapshot.getMemoryAll()));
-        result.setMemory_use(Float.valueOf(snapshot.getMemoryUse()));
-        result.setMemory_rest(Float.valueOf(snapshot.getMemoryRest()));
-        result.setMemory_limit(Float.valueOf(snapshot.getMemoryLimit()));
-        // CPU usage is stored as received, so a -1 from a failed sample passes through unchanged;
-        // the temperature is read only when the flag is exactly true, so a null flag also yields
-        // -2.
-        result.setCpu_usage(Float.valueOf(cpuUsage));
+        // Every figure passes through round, which keeps raw values when no precision is set.
+        result.setMemory_all(Float.valueOf(round(snapshot.getMemoryAll())));
+        result.setMemory_use(Float.valueOf(round(snapshot.getMemoryUse())));
+        result.setMemory_rest(Float.valueOf(round(snapshot.getMemoryRest())));
+        result.setMemory_limit(Float.valueOf(round(snapshot.getMemoryLimit())));
+        // CPU usage is stored as received apart from rounding, so a -1 from a failed sample passes
+        // through unchanged; the temperature is read only when the flag is exactly true, so a null
+        // flag also yields -2.
+        result.setCpu_usage(Float.valueOf(round(cpuUsage)));
         // -2 marks a temperature that was not requested
-        result.setTemperature(Float.valueOf(Intrinsics.areEqual((Object) this.model.getTemperature(), (Object) true) ? GetDeviceStatsMethod.readTemperature(this.monitor, this.bridgeContext.getOwnerActivity()) : -2.0f));
+        result.setTemperature(Float.valueOf(round(Intrinsics.areEqual((Object) this.model.getTemperature(), (Object) true) ? GetDeviceStatsMethod.readTemperature(this.monitor, this.bridgeContext.getOwnerActivity()) : -2.0f)));
         // Sends the filled model as a success through the completion block captured at
         // construction.
         CompletionBlock.Companion.onSuccess(completionBlock, (XBaseResultModel) resultModel, null, 2, null);
